The single-game subscription tests leave three gaps. No saved game falls after both start-time cut-offs, so the later one is never expected to return anything. Game 43 is only expected to be absent from the start-time results, which would also hold if its save had stored nothing. Nothing checks that the same game id in two seasons keeps two separate subscriptions. Please cover these cases, because a wrong cut-off or a mixed-up season would notify people about the wrong games. Keep every existing check, and don't let the tests depend on their running order.

The present test opens two start-time observers, recent at startsAt - 1000 and later at startsAt + 1, and its comment says where the saved games belong. Game 42, at startsAt, is in recent only, and game 43, at startsAt − 5000, is in neither. It follows that later has no game to return at any point. A query that returned nothing for that cut-off, whatever was stored, would satisfy the test as well as a correct one.

Game 43 has a related weakness. Its SubscriptionPrefs is built inside the save call and is not kept in a variable. Around that call the test only expects game to end with subscribed, recent to end with a list holding subscribed alone, and later to end with an empty list. That result is the same whether the filter excludes game 43 or the save loses it. I want the exclusion to mean something, so the test has to show first that the row exists. Reading the game back through observe does this, because a game with no stored row comes with no tags, whereas this one is saved with game_started.

For the positive case I add game 44 at startsAt + 5000. With startsAt at 1_700_000_000_000, it starts at 1_700_000_005_000, while the cut-offs are 1_699_999_999_000 for recent and 1_700_000_000_001 for later. It is therefore past both, and later must end with exactly that one game. Today the latest start time saved in this test is startsAt itself, which is 1 ms short of the later cut-off.

I save game 44 at the end of the existing test, after the check that recent holds one row. Saving it sooner would turn that 1 into a 2 and blur what the check says about replacing a row. At the end, recent should hold two games: game 42 with its tags emptied, and game 44 with its own. I compare them as a set, because nothing here says in which order observeSince returns rows, and I don't want to fix an order by accident. A set would hide a duplicate row, so I also check that the list has two entries. I repeat the check on game 42's own observer as well, since saving another game must not change its tags.

The season case gets its own test, because it concerns the identity of a subscription and not its start time. Two observers watch game 7, one in 2020-2021 and one in 2021-2022. After the first season's game is saved with goal_scored, the second observer must still end with an empty tag list. After the second season's game is saved with game_ended, the first must still end with goal_scored. The first half catches a lookup that ignores the season, and the second half catches a save that replaces the other season's row.

The table is probably keyed by season and game id together, since observe takes both, but that still has to be checked against the entity. If the key were the game id alone, the second save would overwrite the first and the new test would fail. That would be a real defect, and the test should report it.

The remaining risk is leftover rows. The existing test expects recent to start with an empty list, and the database instance may well outlive a single test method. I therefore place the two season games at 1_600_000_000_000 and 1_650_000_000_000, both well before the recent cut-off, and use seasons that the other test does not touch. The new test also avoids observeSince, because games 42 to 44 could show up there if the other test ran first. Clearing the tables before each test is the obvious alternative, but it could also remove the default notification row, so I leave the data alone.

I deliberately leave out the exact boundary, where the cut-off equals the start time. The comment's wording suggests it is inclusive, but the cut-offs used here do not settle it. The comment on recent and later needs a sentence for game 44, and the header should mention seasons, so that both still describe what is covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of the LiigaDb Room database, reached through getInstance on a plain
  * Application, that watch its RxJava Flowables with test subscribers. They check the values before
  * any save and a fresh emission after each save. They also check that the two
- * notification-preference DAOs read and write one row, and which single-game subscriptions
- * observeSince gives around a start time.
+ * notification-preference DAOs read and write one row, which single-game subscriptions
+ * observeSince gives around a start time, and that the same game id in two seasons stands for
+ * two separate subscriptions.
  */
 package com.liiga.room
 
@@ -52,6 +53,7 @@
         // Going by the assertions, recent covers games from 1000 ms before startsAt and later
         // those from 1 ms after it. Game 42, at startsAt, is therefore in recent only, and game
         // 43, at startsAt − 5000, is in neither.
+        // Game 44, at startsAt + 5000, is in both.
         val recent = db.singleGameSubscriptionDao().observeSince(startsAt - 1000).test()
         val later = db.singleGameSubscriptionDao().observeSince(startsAt + 1).test()
         // A game with no stored row comes with no tags.
@@ -60,7 +62,10 @@
 
         val subscribed = SubscriptionPrefs("2023-2024", "42", startsAt, listOf("goal_scored", "game_ended"))
         db.singleGameSubscriptionDao().save(subscribed)
-        db.singleGameSubscriptionDao().save(SubscriptionPrefs("2023-2024", "43", startsAt - 5000, listOf("game_started")))
+        val earlier = SubscriptionPrefs("2023-2024", "43", startsAt - 5000, listOf("game_started"))
+        db.singleGameSubscriptionDao().save(earlier)
+        // Game 43 is stored, so only its start time can keep it out of recent and later.
+        assertEquals(earlier, db.singleGameSubscriptionDao().observe("2023-2024", "43", startsAt - 5000).blockingFirst())
 
         assertEquals(subscribed, game.values().last())
         assertEquals(listOf(subscribed), recent.values().last())
@@ -70,5 +75,37 @@
         assertEquals(emptyList<String>(), game.values().last().tags)
         // Saving the same game again replaces its row.
         assertEquals(1, recent.values().last().size)
+
+        val upcoming = SubscriptionPrefs("2023-2024", "44", startsAt + 5000, listOf("game_started", "goal_scored"))
+        db.singleGameSubscriptionDao().save(upcoming)
+        // Compared as a set, since the order of the games is not what is checked here.
+        assertEquals(setOf(subscribed.copy(tags = emptyList()), upcoming), recent.values().last().toSet())
+        assertEquals(2, recent.values().last().size)
+        assertEquals(listOf(upcoming), later.values().last())
+        // Saving another game leaves game 42 as it was.
+        assertEquals(emptyList<String>(), game.values().last().tags)
+    }
+
+    @Test
+    fun sameGameIdInAnotherSeasonIsASeparateSubscription() {
+        // Both games start long before those of the test above, which expects to find no game
+        // from its own start time on, whichever test runs first.
+        val firstStartsAt = 1_600_000_000_000L
+        val secondStartsAt = 1_650_000_000_000L
+        val first = db.singleGameSubscriptionDao().observe("2020-2021", "7", firstStartsAt).test()
+        val second = db.singleGameSubscriptionDao().observe("2021-2022", "7", secondStartsAt).test()
+
+        val firstSaved = SubscriptionPrefs("2020-2021", "7", firstStartsAt, listOf("goal_scored"))
+        db.singleGameSubscriptionDao().save(firstSaved)
+
+        assertEquals(firstSaved, first.values().last())
+        assertEquals(SubscriptionPrefs("2021-2022", "7", secondStartsAt, emptyList()), second.values().last())
+
+        val secondSaved = SubscriptionPrefs("2021-2022", "7", secondStartsAt, listOf("game_ended"))
+        db.singleGameSubscriptionDao().save(secondSaved)
+
+        // The second save adds a row and does not replace the first season's.
+        assertEquals(firstSaved, first.values().last())
+        assertEquals(secondSaved, second.values().last())
     }
 }
